The sharing tests cover each way of adding someone to a campaign with only one role: the invite link is tried as editors, and adding by email is tried with the default of readers. If one path ignored the chosen role, or the other ignored the default, nothing here would fail. Please cover the missing combinations, so both paths are checked with the default role and with editors. The tests should also confirm that the second account lands only in the intended list, since being in both would give a reader more than was meant.

Sharing a campaign has two dimensions: how the second account is added and which role it gets. The present tests touch only one diagonal of that square. The invite test clicks the editors chip before "Share invite link" and then expects the friend in editors. The email test leaves the role alone, as its comment says, and expects the friend in readers. Each path is therefore seen with exactly one role.

That leaves a real blind spot. Suppose invites always grant editors, whatever is selected. The present invite test gets editors equal to a list holding camp-share-friend@example.com and passes. Suppose, the other way round, that adding by email always stores a reader. The present email test gets readers holding camp-add-email-friend@example.com and passes too. In both cases the role choice does nothing, and the suite has no opinion about it.

I want to fill in the other two corners: an invite shared without touching the role, which should join as a reader, and an email added after picking editors, which should be stored as an editor. With those, the always-editors invite fails at once, because the new case expects readers to hold the joining account and finds it in editors instead. The always-reader email path fails in the same way, with editors empty where one account is expected.

The existing assertions also look at only one list each. If an account were written to both readers and editors, the invite test would still see the right editors and pass. So I also assert that the opposite list is empty, in the two existing tests and in the two new ones. For an invite shared as editors, the expected state becomes editors with the one friend and readers empty. This assumes the owner is kept out of both lists. The exact one-element comparisons already imply that for the list each test checks, and it probably holds for the other one as well.

The new invite case needs the text handed to the share chooser, and getting it out takes several steps: take the next started activity from the shadow application, check that it is a chooser, unwrap the inner intent with a deprecated call and read its extra text. Copying that into a second test would put the suppression and its explanation in two places. I prefer a small private helper that does this and returns the text, keeping the chooser check inside it so every user of the helper gets that check. The opening comment of the file already describes the helpers, so it should mention this one too.

I keep the helper to the raw text and do not have it strip the message prefix or check the invite host. Those checks belong to the existing invite test, which goes on doing them on the returned text exactly as it does now. The new case only needs the token. The invite URL runs to the end of the shared text and the token is its last path segment, so taking everything after the last slash of the whole text gives the same value as taking it from the URL alone.

One alternative is to loop over both roles inside the existing tests. I decide against it because each test here builds data under its own account, and a loop would have to sign in and open a campaign twice within one activity, with the second round depending on whatever the first left behind. Separate tests with separate accounts keep a failure tied to one path and one role. That is also why the new cases use fresh account names for both the owner and the friend.

The role click in the email case comes after the address is typed and before "Add", which also shows that picking a role does not lose the typed address, since the friend could not be found otherwise. I rely on the same editors label inside the dialog that the invite test already clicks. What still has to be checked by running it is that the dialog starts on readers for invites as well as for emails; the role selection is probably shared between the two, but the new default case is precisely what pins that down.

@@ -2,7 +2,7 @@
  * End-to-end campaign tests: each builds data as its own account, drives the UI, then checks both
  * the screen and the repository. openCampaign creates the campaign while signed in behind the
  * screen, then signs in through the UI and opens it from the dashboard; links reads the stored
- * links directly.
+ * links directly, and sharedText reads what was handed to the share chooser.
  */
 package link.onlito.app
 
@@ -41,6 +41,17 @@
 
     private fun links(campaignId: String) = runBlocking { repository.getCampaignLinks(campaignId) }
 
+    /** Checks that the next started activity is a share chooser and returns the text it shares. */
+    private fun sharedText(): String {
+        // The shadow application records the started chooser; the shared text sits in the
+        // EXTRA_TEXT of the intent it wraps.
+        val chooser = shadowOf(rule.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun createCampaignOpensItWithOneLinkPerSource() {
         signIn("camp-create@example.com")
@@ -133,12 +144,7 @@
         // editors list.
         clickInDialog("editors")
         clickInDialog("Share invite link")
-        // The shadow application records the started chooser; the shared text sits in the
-        // EXTRA_TEXT of the intent it wraps.
-        val chooser = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         val invite = text.substringAfter("Join my Lito campaign: ")
         assertTrue(invite, invite.startsWith("https://invite-host.example/invite/"))
 
@@ -151,6 +157,25 @@
         // Joining through the invite puts the second account in editors, matching the chip chosen
         // above.
         assertEquals(listOf("camp-share-friend@example.com"), joined.single().data.editors)
+        assertEquals(emptyList<String>(), joined.single().data.readers)
+    }
+
+    @Test
+    fun shareInviteLinkWithDefaultRoleJoinsAsReader() {
+        val campaignId = openCampaign("camp-share-default@example.com", emptyList())
+        click("Share")
+        // No role is picked, so the invite is expected to carry the default of readers.
+        clickInDialog("Share invite link")
+        // The shared text ends with the invite URL, whose last path segment is the token.
+        val token = sharedText().substringAfterLast("/")
+
+        val joined = actingAs("camp-share-default-friend@example.com") {
+            joinCampaignByToken(token)
+            getUserCampaigns()
+        }
+        assertEquals(listOf(campaignId), joined.map { it.id })
+        assertEquals(listOf("camp-share-default-friend@example.com"), joined.single().data.readers)
+        assertEquals(emptyList<String>(), joined.single().data.editors)
     }
 
     @Test
@@ -166,5 +191,21 @@
         assertEquals(listOf(campaignId), seen.map { it.id })
         // The role stays at its default of readers, so the added account is stored there.
         assertEquals(listOf("camp-add-email-friend@example.com"), seen.single().data.readers)
+        assertEquals(emptyList<String>(), seen.single().data.editors)
+    }
+
+    @Test
+    fun addCollaboratorByEmailAsEditor() {
+        val campaignId = openCampaign("camp-add-editor@example.com", emptyList())
+        click("Share")
+        type("Email", "camp-add-editor-friend@example.com")
+        // Picked after typing, so the address has to survive the change of role.
+        clickInDialog("editors")
+        clickInDialog("Add")
+
+        val seen = actingAs("camp-add-editor-friend@example.com") { getUserCampaigns() }
+        assertEquals(listOf(campaignId), seen.map { it.id })
+        assertEquals(listOf("camp-add-editor-friend@example.com"), seen.single().data.editors)
+        assertEquals(emptyList<String>(), seen.single().data.readers)
     }
 }
